A month view that is reused for a different month does not fully refresh. The section adapter recycles these views. When `setMonthData` gets a null month, the title keeps showing the previous month above an empty grid. A view built without a month shows the layout's placeholder title. The grid background also keeps whatever editable mode applied when the view was created, even after the mode changes. Each call to set month data should leave the view fully consistent with the month and the current mode. A missing month should show no title at all.

Right now the title is set in two places. `init` sets it from `monthDateTime`, and `setMonthData` sets it from its argument. Both guard with `dateTime != null` and do nothing otherwise. The `setMonthData` javadoc even says a null dateTime leaves the previous title text in place. The grid background is chosen once in `init` from `CalendarManager.getInstance().isEditable()`, and a comment notes that it follows the mode in effect at creation.

That would be harmless if every view showed one month for its whole life, but that is not how the view is used. The section adapter creates a `CalendarMonthView` as a convertView and then calls `setMonthData` with the month for the current position. So one instance moves between months as the list scrolls. Take a view that first received March 2024 and showed "2024年03月". If the adapter later hands it a null month, the adapter cells go away but the title still reads "2024年03月". The result is a labelled, empty month that does not exist. A view built with the one-argument constructor never touches the title in `init`, so it shows whatever text the layout carries until a non-null month arrives. The background has the same flaw in another form. A row created while the calendar was read-only stays white after editing is switched on and the row is recycled, and rows created later turn gray. Rows on the same screen then disagree.

My fix is to route both title updates through one private helper. With a non-null month it formats the month with `MONTH_DATA_SHOWN_FORMAT_Y_M`, sets the text and makes the title visible. With a null month it makes the title invisible. I prefer hiding the title over writing some replacement text, because any text I pick would be a new string shown to users. I use INVISIBLE rather than GONE on purpose. The grid is probably positioned relative to the title inside this RelativeLayout. Collapsing the title could shift the grid and change the row height between recycled rows, while INVISIBLE keeps the geometry identical. The helper also has to set VISIBLE in the non-null branch. Otherwise a view hidden once would stay hidden after it is reused for a real month.

For the background, I move the existing if/else into a second private helper. `init` calls it once, as it does today, and `setMonthData` calls it every time. This keeps the colour choice and resources exactly as they are and only changes when they are re-evaluated. I considered listening for mode changes instead, but the manager's interface offers nothing visible for that here. Re-reading the flag on each bind also matches how the adapter already drives the view. The comment that says the flag is read only once becomes false, so it goes, and the new helper's javadoc explains when it runs. The `setMonthData` javadoc and the one-argument constructor's javadoc both describe title behaviour, so I rewrite them to say the title is hidden without a month.

Some things stay as they are. `monthDateTime` and `serverDatas` are still assigned in `setMonthData`, and the adapter still receives the month and items unchanged. The click listener is untouched, including passing a possibly null item. `init` still looks up `monthTextView` before setting the title, so `monthTextView` exists by the time the helper runs from the constructor.

Now the examples. `setMonthData(DateTime.forDateOnly(2024, 3, 1), items)` followed by `setMonthData(null, null)` currently leaves "2024年03月" visible. After the fix the title is invisible. A following `setMonthData(DateTime.forDateOnly(2024, 4, 1), items)` shows "2024年04月" and the title is visible again. A view created read-only, then rebound after `isEditable()` turns true, now switches to `calendar_bkg_gray`, where today it would stay `calendar_bkg_white`.

A test should pin these points down. First, rebinding with a null month hides the title, and rebinding with a real month restores both visibility and the formatted text. Second, a view from the one-argument constructor starts with an invisible title. Third, toggling the editable flag between two binds changes the grid background. The existing job test that finds a month view by comparing its title text keeps working, because non-null months still produce exactly the same text.

@@ -50,23 +50,24 @@
     }
 
     /**
-     * Without a month the adapter builds no cells, so the grid stays empty until setMonthData is
-     * called.
+     * Without a month the adapter builds no cells and the title is hidden, so the view stays empty
+     * until setMonthData is called.
      */
     public CalendarMonthView(Context context) {
         this(context, null);
     }
 
     /**
-     * A null dateTime leaves the previous title text in place.
+     * A null dateTime hides the title instead of leaving a previous month's text in place. The grid
+     * background is refreshed for the current editable mode on every call, so recycled views stay
+     * consistent.
      */
     public void setMonthData(DateTime dateTime, List<CalendarItem> datas) {
         this.monthDateTime = dateTime;
         this.serverDatas = datas;
         mAdapter.setMonthData(dateTime, datas);
-        if (dateTime != null) {
-            monthTextView.setText(dateTime.format(MONTH_DATA_SHOWN_FORMAT_Y_M));
-        }
+        updateTitle(dateTime);
+        applyGridBackground();
     }
 
     public void setCalendarClickListener(CalendarClickListener listener) {
@@ -95,12 +96,30 @@
             }
         });
 
-        if (monthDateTime != null) {
-            monthTextView.setText(monthDateTime.format(MONTH_DATA_SHOWN_FORMAT_Y_M));
+        updateTitle(monthDateTime);
+
+        applyGridBackground();
+    }
+
+    /**
+     * Shows the formatted month as the title, or makes the title invisible when there is no month
+     * so that neither placeholder text nor a previous month's title stays on screen. INVISIBLE
+     * keeps the grid in the same position as for a real month.
+     */
+    private void updateTitle(DateTime dateTime) {
+        if (dateTime == null) {
+            monthTextView.setVisibility(View.INVISIBLE);
+            return;
         }
+        monthTextView.setText(dateTime.format(MONTH_DATA_SHOWN_FORMAT_Y_M));
+        monthTextView.setVisibility(View.VISIBLE);
+    }
 
-        // The editable flag is read only once here, so the grid background follows the mode in
-        // effect when this view was created.
+    /**
+     * Colours the grid for the editable mode currently in effect. Runs at creation and on every
+     * setMonthData, so a reused view follows mode changes made after it was created.
+     */
+    private void applyGridBackground() {
         if (CalendarManager.getInstance().isEditable()) {
             dateGridView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bkg_gray));
         } else {
